On the one-liner screen, the native ad slot takes up its place from the moment the view appears, even when no ad has arrived, the request has failed, or no ad is requested at all. Readers then see an empty box next to the list, and a failed request is never repeated while that view exists. The slot should be visible only once it holds an ad. After a failed request, the screen should ask again when the reader comes back to it. An ad should be released when its view goes away, including one that arrives too late.

The native ad part of onViewCreated takes binding.adView as a TemplateView, builds an AdLoader and starts one load. When an ad arrives, the forNativeAd callback styles the template and sets the ad on it. Nothing in this path touches the visibility of the template. Since ads are meant to be seen today without any such call, the layout probably declares the slot visible, so it shows as an unfilled box until setNativeAd runs.

Three situations leave the box unfilled. While the request is running, the gap is only temporary. When the request fails, the gap stays, because the builder has no listener for failures and nobody learns of it. When the host is not a BaseActivity, the let block is skipped and no request is ever made, yet the template is still part of the view.

The simplest cure is to start from the empty state. I take the template out of the let block, set its visibility to View.GONE for every host, and set it to View.VISIBLE only after setNativeAd has run. That one rule covers the pending, failed and never-requested cases, and the exception case handled by the catch block as well. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. How the list uses the freed space depends on the layout, which still has to be checked on a device.

Hiding the slot alone would make a failure permanent and silent, so I also want a second chance. AdLoader.Builder accepts an AdListener, and its onAdFailedToLoad is the natural place to learn that a request has ended without an ad. I only record the failure there, in nativeAdFailed. Loading again straight from that callback would be shorter, but without a network connection it could turn into a tight loop of requests.

The retry belongs in onResume, which matches the moment when the reader comes back to the screen. If nativeAdFailed is true, onResume clears it and calls loadAd on the loader kept in nativeAdLoader. This gives at most one new request per resume, and only after a reported failure. The first onResume, which follows onViewCreated directly, normally finds the flag false and sends nothing. I could ask the loader whether it is still loading, but an explicit failure flag is easier to reason about, because it never mistakes a pending request for a failed one.

Reusing the same loader is safe because its callback captures the template and the view it was built for, and I drop the loader in onDestroyView. A recreated view builds its own. The try/catch around the first load prints exceptions without stopping the view setup, so I treat the retry the same way. If starting a load throws, the flag stays false and there is no further attempt for that view, which is an acceptable limit for an exceptional case.

Once an ad fills the slot, something has to own it. The present callback destroys an ad only when the activity is already destroyed on arrival, and these lines keep no reference to an ad that was displayed. I store it in nativeAd and destroy it in onDestroyView, together with clearing the loader and the flag. The slot and its ad then have the same lifetime, and a fragment whose view is created again starts from a clean, hidden slot.

Late callbacks need a matching check. The condition it.isDestroyed says nothing about a fragment whose view has been torn down while the activity lives on, which probably happens when the fragment sits in a pager. I therefore also compare this.view with the view parameter of onViewCreated. After teardown the fragment's view is null, and after recreation it is a different object, so either way the ad is destroyed. This check now comes before the template is styled or filled, because there is no point in binding an ad that is about to be released.

The failure listener needs the same comparison. Without it, a failure reported for an old view could set nativeAdFailed while the new view's request is still running, and the next resume would send a second request alongside it. With the check, a stale failure is ignored and only the current view's loader can ask for a retry.

Take a request that fails on a BaseActivity host. Under the present lines the template keeps its visibility with no ad in it, and no later event sends another request. Under the new lines the visibility is View.GONE, the failure turns nativeAdFailed to true, and the next onResume turns it back to false and calls loadAd once. If that load succeeds, the visibility becomes View.VISIBLE. As a second example, suppose an ad arrives after the view is destroyed while isDestroyed is false. At present it is set on the dead template and not released; with the new condition, this.view is null, so ad.destroy() runs and the callback returns.

Nothing changes for the code that uses the fragment. ExamPagerAdapter creates it with the no-argument constructor, and the pagination listener and LoadNextPageAction go through the view model and createParam, none of which this touches. The new fields are private. The header comment should mention the slot's new behaviour, since the ad is no longer just something loaded next to the list, and the comment on late ads has to name the view as well as the activity.

A test should pin down the visibility after onViewCreated with no ad delivered, with an ad delivered, and with a host that is not a BaseActivity. It should also check that a failure followed by one resume sends exactly one new request, and that a second resume without another failure sends none. For lifetime, it should check that onDestroyView destroys a displayed ad, that an ad delivered after teardown is destroyed without being shown, and that a failure from a previous view does not trigger a request for the next one. The ad library probably needs a small seam or fake for this.

@@ -4,7 +4,8 @@
  * the adapter, a scroll listener and a LiveData observer, all given this fragment, and either
  * fetches the current page or first starts an interstitial load whose callback is handed the
  * fragment. The oneLiners list and the public page fields are state shared with those helper
- * objects.
+ * objects. The native ad slot stays hidden until an ad has been loaded into it. A failed native ad
+ * request is repeated when the fragment is next resumed, and the ad is released with the view.
  */
 package oneliner.ui
 
@@ -23,8 +24,10 @@
 import app.support.AnalyticsLogger
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import lordera.ic38exam.data.remote.responses.OneLinerResponse
@@ -54,6 +57,14 @@
     private val initialPageKey = "initialPage"
     @JvmField var page = 1
     @JvmField var prefetchPage = 1
+
+    // The ad shown in the slot and the loader that requests it. Both belong to the current view and
+    // are dropped in onDestroyView.
+    private var nativeAd: NativeAd? = null
+    private var nativeAdLoader: AdLoader? = null
+
+    // True from a failed native ad request until onResume repeats it.
+    private var nativeAdFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,25 +101,41 @@
         // observer.
         viewModel.oneLinerLiveData.observe(viewLifecycleOwner, ObserverDispatcher(11, this))
 
+        // The slot is hidden for every host until an ad is in it, so a missing ad leaves no empty
+        // box beside the list.
+        val template: TemplateView = binding.adView
+        template.visibility = View.GONE
+
         (activity as? BaseActivity<*>?)?.let {
-            val template: TemplateView = binding.adView
             // The native ad is only requested when the host is a BaseActivity, and any exception
             // while building or starting the load is printed without stopping the view setup.
             try {
                 val adLoader: AdLoader = AdLoader.Builder(it, "YOUR_NATIVE_AD_UNIT_ID")
                     .forNativeAd { ad: NativeAd ->
+                        // When the activity or this view is gone by the time the ad arrives, the
+                        // loaded ad is released without being shown.
+                        if (it.isDestroyed || this.view !== view) {
+                            ad.destroy()
+                            return@forNativeAd
+                        }
                         val styles =
                             NativeTemplateStyle.Builder().build()
                         template.setStyles(styles)
                         template.setNativeAd(ad)
-                        // When the activity has been destroyed by the time the ad arrives, the
-                        // loaded ad is released.
-                        if (it.isDestroyed) {
-                            ad.destroy()
-                            return@forNativeAd
+                        template.visibility = View.VISIBLE
+                        nativeAd = ad
+                    }
+                    .withAdListener(object : AdListener() {
+                        override fun onAdFailedToLoad(error: LoadAdError) {
+                            // A failure reported for an earlier view must not cause a second
+                            // request for the current one.
+                            if (this@OneLinerFragment.view === view) {
+                                nativeAdFailed = true
+                            }
                         }
-                    }
+                    })
                     .build()
+                nativeAdLoader = adLoader
                 val adRequest: AdRequest = AdRequest.Builder().build()
                 adLoader.loadAd(adRequest)
             } catch (e: Exception) {
@@ -142,6 +169,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Repeats a failed native ad request at most once per resume. A request that is still
+        // running, or an ad already in the slot, is left alone.
+        if (nativeAdFailed) {
+            nativeAdFailed = false
+            try {
+                nativeAdLoader?.loadAd(AdRequest.Builder().build())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view builds its own loader and starts with an empty, hidden slot.
+        nativeAd?.destroy()
+        nativeAd = null
+        nativeAdLoader = null
+        nativeAdFailed = false
+        super.onDestroyView()
+    }
+
     private var interstitialShown = false
 
     /**
